When a pomodoro phase expires, the elapsed phase is completed and the follow-up work goes to the service executor. If that executor refuses the task, for example because it has already been shut down, the follow-up work is silently dropped. Only a warning is logged and the wake lock is released. The phase then changes state with none of its follow-up carried out. A refused task should still do its follow-up work, and the lock must never be left held.

Today `run()` logs how late delivery was and calls `service.completeElapsedPhase()`. It then takes a settle wake lock and, inside one `try`, passes a new `PomodoroExpiryDispatch` to `service.executor.execute(...)`. Any exception from that block, a refusal included, lands in a single `catch (Exception e)`. That catch releases the lock if it is held and logs `pomodoro-live-expiry-dispatch-failed`. The phase has already been completed at that point, so a refusal leaves the state advanced but skips everything the dispatch would have done afterwards. It is probably user-visible work like updating or posting the notification for the next phase.

The usual cause of a refusal is a `RejectedExecutionException` from an executor that has been shut down or is saturated. That is the case I want to recover from. Other exceptions, such as something failing while the dispatch is built, point to a real fault. Those should keep today's behaviour of releasing the lock and logging `dispatch-failed`. So I split the handling. The executor call gets its own inner `try` that catches only `RejectedExecutionException` and runs the dispatch on the current thread through a small helper. The dispatch is `Runnable`, since it is already handed to `execute`, so calling its `run()` directly is fine. The outer `catch (Exception e)` stays exactly as it is. Any exception from the inline run reaches it, so the lock is still released if held and the failure is logged under the same event name as before.

I thought about other ways to recover. One is to repost the dispatch for later. Another is to catch every exception and run inline. An executor that refuses work is most likely being torn down along with the service, so a later retry would race that teardown. Running inline on every failure would also hide genuine bugs. Running on the calling thread is the smallest step that keeps the follow-up work. The thread is probably the service's main handler, so the dispatch blocks it briefly. That only happens on this rare path, and I accept it.

Ownership of the wake lock does not change. The dispatch is built with the lock and releases it itself, whether it runs on the executor or inline. The helper logs `pomodoro-live-expiry-dispatch-rejected ... fallback=inline` before running and `pomodoro-live-expiry-dispatch-inline-done ... duration_ms=` after, so the diagnostics show the fallback path. The dispatch still receives `enqueuedAt`, so on the inline path its queue delay comes out as almost zero, which is accurate. The file header says a rejected task's lock is released here. I reword it to describe the inline fallback, and I add the `java.util.concurrent.RejectedExecutionException` import.

Take an executor that has been shut down. Today `execute` throws `RejectedExecutionException`, the lock is released and the log shows `pomodoro-live-expiry-dispatch-failed at=<expectedAtMs> error=RejectedExecutionException`. The dispatch never runs. With the new code the log shows the rejected event with `fallback=inline`, the dispatch runs on this thread and releases the lock, and an inline-done event follows. Now take an executor call that throws some other runtime exception. The result is the same as today: lock released, `dispatch-failed` logged with that exception's class name. The only caller-visible differences are on the rejection path, where the dispatch now runs and the diagnostic text changes.

A test should cover three cases. First, an executor that throws `RejectedExecutionException`: the dispatch body still runs, the wake lock ends up released, and both new events appear. Second, an executor that throws another runtime exception: only `dispatch-failed` appears and the lock is released. Third, a rejection where the dispatch itself throws while running inline: the lock is released and `dispatch-failed` carries the dispatch's exception class. Every case should also check that `completeElapsedPhase` is called exactly once before any of this.

@@ -2,12 +2,16 @@
  * Handles the moment a pomodoro phase's timer expires. It logs how late delivery was, completes
  * the elapsed phase on the service, takes a settle wake lock and hands the follow-up work to the
  * service executor as a PomodoroExpiryDispatch. That dispatch owns the lock and releases it. If
- * the executor rejects the task, the lock is released here instead, so it is never left held.
+ * the executor rejects the task, the dispatch runs on the calling thread instead, so the follow-up
+ * work for the completed phase is not lost. If anything else fails, including that inline run,
+ * the lock is released here, so it is never left held.
  */
 package app.tauri.local_notify;
 
 import android.os.PowerManager;
 import android.os.SystemClock;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PomodoroExpiryRunnable implements Runnable {
     /**
@@ -24,6 +28,18 @@
         this.scheduledUptimeMs = scheduledUptimeMs;
         this.service = service;
         this.expectedAtMs = expectedAtMs;
+    }
+
+    /**
+     * Runs a dispatch that the executor refused on the calling thread, so the follow-up work for the
+     * completed phase still happens. The dispatch keeps ownership of the wake lock; any exception it
+     * throws reaches the caller, which releases the lock if it is still held.
+     */
+    private static void runDispatchInline(PomodoroLiveService service, PomodoroExpiryDispatch dispatch, long expectedAtMs) {
+        long startedAt = SystemClock.elapsedRealtime();
+        NotifyDiagnostics.INSTANCE.appendEvent(service, "pomodoro-live-expiry-dispatch-rejected at=" + expectedAtMs + " fallback=inline", "warn");
+        dispatch.run();
+        NotifyDiagnostics.INSTANCE.appendEvent(service, "pomodoro-live-expiry-dispatch-inline-done at=" + expectedAtMs + " duration_ms=" + (SystemClock.elapsedRealtime() - startedAt), "info");
     }
 
     @Override
@@ -45,8 +61,15 @@
         PowerManager.WakeLock acquireSettleWakeLock = service.acquireSettleWakeLock();
         long enqueuedAt = SystemClock.elapsedRealtime();
         try {
-            // From here the dispatch is responsible for releasing the wake lock.
-            service.executor.execute(new PomodoroExpiryDispatch(service, expectedAtMs, enqueuedAt, acquireSettleWakeLock));
+            PomodoroExpiryDispatch dispatch = new PomodoroExpiryDispatch(service, expectedAtMs, enqueuedAt, acquireSettleWakeLock);
+            try {
+                // From here the dispatch is responsible for releasing the wake lock.
+                service.executor.execute(dispatch);
+            } catch (RejectedExecutionException rejected) {
+                // A refused task would drop the follow-up work for the phase that was just
+                // completed, so it runs on this thread instead. The dispatch still owns the lock.
+                runDispatchInline(service, dispatch, expectedAtMs);
+            }
         } catch (Exception e) {
             if (acquireSettleWakeLock.isHeld()) {
                 acquireSettleWakeLock.release();
